When the server config has an entry for an ad slot that carries only a few fields, every field that entry leaves out is stored as false or 0. Whatever the "default" entry says for those fields is ignored. For example, a slot that only overrides "isloop" ends up with an interval of 0. A slot entry should override the default field by field, and anything it omits should come from "default". A response with no usable entry for the slot and no "default" currently crashes the callback. It should leave the stored settings alone instead.

Today onSuccess picks a single entry and reads everything from it. If the response has a key equal to configKey, adInfoObj becomes obj.optJSONObject(configKey). Otherwise it becomes obj.optJSONObject("default"). The six scalar fields are then read with optBoolean and optLong. The comment next to those reads says it outright: missing keys come back as false or 0, and that is what gets stored. The "default" entry is only consulted when the slot has no entry at all. As soon as a slot has an entry, however small, the default values for the fields it skips are thrown away.

That makes per-slot overrides awkward for whoever maintains the server config. To change just one setting for a slot, they have to repeat every other field of the default in that slot's entry. If they don't, the slot silently gets loopTime 0, intervalTime 0, both turn-on switches false and so on. That is almost certainly not what a partial entry means.

There is a second problem in the same selection code. obj.has(configKey) is true even when the value under that key is not an object, for instance a string or an array. optJSONObject then returns null, and the next line calls adInfoObj.optBoolean on null. The same happens when the slot key is absent and there is no "default" entry either. The resulting NullPointerException is not a JSONException, so the catch block does not handle it. It escapes onSuccess, and whatever thread runs the HTTP callback probably dies with it.

What I want is a merge: for each field, use the slot entry's value if the slot entry has that key, otherwise use the default entry's value, otherwise false or 0 as before. I will keep both entries as separate objects, slotObj from obj.optJSONObject(configKey) and defaultObj from obj.optJSONObject("default"). Either may be null. Small static readers then take both objects and a field name. Using optJSONObject for the slot directly, without the has check, means a non-object slot value falls back to the default entirely rather than crashing. If both objects are null, I log an error naming the configKey and return before any save. That leaves the existing preferences untouched, which matches what already happens on a parse failure or in onError.

I considered building a merged JSONObject up front, by copying the default's keys and then overwriting them with the slot's. Then the rest of the method could stay as it was. That costs an extra object per response and iterating keys. It also hides the precedence rule inside a copy loop. The readers make the rule visible at each field, and the existing save calls do not change at all. The PrefsManager keys and value types stay exactly as they are, so nothing that reads these preferences needs to change.

For the scalar readers, the test has to be slotObj.has(name), not whether the slot's value is truthy. An explicit "jdTurnon": false in a slot entry must beat a true in the default. So has decides which entry owns the field, and optBoolean or optLong then reads it. If the slot has the key with an unparseable value, optLong gives 0 just as it does today, and the default is not consulted. I think that is right, because the slot did state something. When slotObj is null, or lacks the key, the default is read the same way, and a null default yields false or 0.

launchProperty is different, because the current code already treats a missing and an empty array alike: both leave the stored value unchanged. I keep that notion of "nothing given" for the merge. The slot's array is used when it is non-null and non-empty. Otherwise the default entry's array is used, whatever it is, and the existing null and length check decides whether anything is saved. One visible difference follows. A slot that sends an explicit empty array while the default has a non-empty one now stores the default's list. Before, the stored value was left as it was. That matches the field-by-field fallback the rest of the change introduces. Elements are still joined with ';', so the stored format is unchanged.

A worked example helps. Take a response of {"slotA":{"isloop":true},"default":{"isloop":false,"intervalTime":30,"loopTime":5,"launchProperty":["a","b"]}} with configKey "slotA". Today the slot entry is chosen, so isloop is true, intervalTime 0, loopTime 0, both switches false, configTime 0, and launchProperty is not written. With the merge, isloop is still true from the slot, intervalTime becomes 30, loopTime becomes 5, and launchProperty is saved as "a;b". The switches and configTime stay false and 0 because neither entry has them.

For a response of {"default":{"intervalTime":30}} with configKey "slotB", both versions store intervalTime 30 and false or 0 for everything else. That is because slotObj is null and every field comes from the default. Slots without their own entry therefore behave exactly as before. A response like {"slotC":"off"} with no default currently throws from adInfoObj.optBoolean. Under the new lines it logs and returns, with nothing saved and no configTime stamp.

The comments have to follow the code. The header comment describes onSuccess as picking one entry and falling back to "default", and that is no longer how it works. The note above the reads says absent fields become false or 0, which now holds only when both entries lack them. The launchProperty comment needs the slot-then-default rule. The comment before the saves says they run only if parsing succeeded, and it should also mention the early return. The empty-response comment stays true: an empty string still fails in new JSONObject and lands in the catch.

The only caller constructs the callback with an ad id and a context and hands it to a task. The constructor and both callback methods keep their signatures, so that call compiles and behaves as before. The new readers are private static and use only org.json types already imported, so no imports change.

Tests should pin down a few cases. A partial slot entry takes missing fields from the default. An explicit false in the slot beats a true in the default. A slot with no entry takes everything from the default. A non-object slot value plus a default behaves like the no-entry case. A response with neither entry saves nothing and does not throw. For launchProperty, a slot array wins over the default's, and a missing or empty slot array falls back to the default's. When both are missing, the stored value stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses a server config response and writes one ad slot's settings into PrefsManager under the
- * slot's key. onSuccess picks the entry named by configKey and falls back to the "default" entry.
- * It then saves the loop, interval, switch and time fields, plus a joined launchProperty string.
+ * slot's key. onSuccess reads each field from the entry named by configKey and, for any field that
+ * entry lacks, from the "default" entry. It then saves the loop, interval, switch and time fields,
+ * plus a joined launchProperty string. If neither entry exists, nothing is stored.
  * onError only logs the HTTP code, so nothing is stored then.
  */
 package com.jd.jdadsdk;
@@ -57,24 +58,25 @@
 		try {
 			obj = new JSONObject(response);
 			AdLog.logDebug("myTag config loop is : " + obj.toString());
-			JSONObject adInfoObj;
-			if (obj.has(configKey)) {
-				adInfoObj = obj.optJSONObject(configKey);
-			} else {
-				adInfoObj = obj.optJSONObject("default");
+			// The slot entry wins field by field; any field it lacks is taken from the "default" entry.
+			JSONObject slotObj = obj.optJSONObject(configKey);
+			JSONObject defaultObj = obj.optJSONObject("default");
+			if (slotObj == null && defaultObj == null) {
+				AdLog.logError(" AdConfig has no entry for " + configKey + " and no default");
+				return;
 			}
 
-			// The opt getters return false or 0 for missing keys, so absent fields are stored as
-			// false or 0.
-			boolean isLoop = adInfoObj.optBoolean("isloop");
-			long interTime = adInfoObj.optLong("intervalTime");
-			long loopTime = adInfoObj.optLong("loopTime");
-			boolean jdTurnon = adInfoObj.optBoolean("jdTurnon");
-			boolean appTurnon = adInfoObj.optBoolean("appTurnon");
-			long configTime = adInfoObj.optLong("configTime");
-			JSONArray array = adInfoObj.optJSONArray("launchProperty");
-			// Elements are joined with ';', e.g. ["a","b","c"] becomes "a;b;c"; when the array is
-			// missing or empty, the stored launchProperty is left unchanged.
+			// A field missing from both the slot entry and the default entry is stored as false or 0.
+			boolean isLoop = readBoolean(slotObj, defaultObj, "isloop");
+			long interTime = readLong(slotObj, defaultObj, "intervalTime");
+			long loopTime = readLong(slotObj, defaultObj, "loopTime");
+			boolean jdTurnon = readBoolean(slotObj, defaultObj, "jdTurnon");
+			boolean appTurnon = readBoolean(slotObj, defaultObj, "appTurnon");
+			long configTime = readLong(slotObj, defaultObj, "configTime");
+			JSONArray array = readArray(slotObj, defaultObj, "launchProperty");
+			// Elements are joined with ';', e.g. ["a","b","c"] becomes "a;b;c". The slot's array is used
+			// when non-empty, otherwise the default entry's; when both are missing or empty, the stored
+			// launchProperty is left unchanged.
 			if (array != null && array.length() > 0) {
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < array.length(); i++) {
@@ -88,7 +90,8 @@
 				PrefsManager.getInstance().saveString(context, configKey,
 						"launchProperty", buffer.toString());
 			}
-			// Reached only if parsing succeeded; a JSONException above skips every save.
+			// Reached only if parsing succeeded and an entry was found; a JSONException above or the
+			// missing-entry return skips every save.
 			PrefsManager.getInstance().saveConfigTime(context, configKey);
 			PrefsManager.getInstance().saveBoolean(context, configKey, "isloop", isLoop);
 			PrefsManager.getInstance().saveLong(context, configKey, "intervalTime", interTime);
@@ -102,6 +105,52 @@
 	}
 
 	/**
+	 * 读取布尔配置：广告位条目中有该字段时取其值，否则取default条目中的值
+	 *
+	 * @param slotObj    广告位条目，可为null
+	 * @param defaultObj default条目，可为null
+	 * @param name       字段名
+	 * @return 字段值，两个条目都没有时为false
+	 */
+	private static boolean readBoolean(JSONObject slotObj, JSONObject defaultObj, String name) {
+		if (slotObj != null && slotObj.has(name)) {
+			return slotObj.optBoolean(name);
+		}
+		return defaultObj != null && defaultObj.optBoolean(name);
+	}
+
+	/**
+	 * 读取长整型配置：广告位条目中有该字段时取其值，否则取default条目中的值
+	 *
+	 * @param slotObj    广告位条目，可为null
+	 * @param defaultObj default条目，可为null
+	 * @param name       字段名
+	 * @return 字段值，两个条目都没有时为0
+	 */
+	private static long readLong(JSONObject slotObj, JSONObject defaultObj, String name) {
+		if (slotObj != null && slotObj.has(name)) {
+			return slotObj.optLong(name);
+		}
+		return defaultObj != null ? defaultObj.optLong(name) : 0;
+	}
+
+	/**
+	 * 读取数组配置：广告位条目中的数组非空时取其值，否则取default条目中的数组
+	 *
+	 * @param slotObj    广告位条目，可为null
+	 * @param defaultObj default条目，可为null
+	 * @param name       字段名
+	 * @return 数组，可能为null或空
+	 */
+	private static JSONArray readArray(JSONObject slotObj, JSONObject defaultObj, String name) {
+		JSONArray array = slotObj != null ? slotObj.optJSONArray(name) : null;
+		if (array != null && array.length() > 0) {
+			return array;
+		}
+		return defaultObj != null ? defaultObj.optJSONArray(name) : null;
+	}
+
+	/**
 	 * 数据获取失败回调
 	 * @param httpCode 状态码
 	 * @param response 返回字符串
